The binding screen loses part of its state whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The field texts come back, but several things do not. If the phone and verification rows had been hidden, they reappear. Input tips that were showing vanish. The code button forgets a running countdown, so it becomes pressable again too early. If the countdown ends while the screen is being rebuilt, the button may never be released. After recreation the screen should look as it did before, and the code button should reflect the time actually left.

Right now the screen keeps its state only in views and in a few fields. `hidenPhoneNumber` and `hidenVerfication` set `rlPhoneNumber` and `rl_verification` to `View.GONE`. The show and hide tip methods toggle the five tip TextViews. The countdown reaches the code button only through `UpdateUIBroadcastReceiver`, which stores the count in `countDown` and redraws `btn_captchas`. None of this is written to the saved instance state.

Android restores EditText contents by default, but it does not restore view visibility. A plain field such as `countDown` is not kept either. So after a rotation the typed name, major and phone number come back, while everything else returns to what the layout inflates.

The countdown has a sharper problem. The receiver is unregistered in `onDestroy` and registered again in `initLogic` on the new instance. Any broadcast sent in the gap between the two is lost. For an ordinary tick that only means the number is missing for a moment. The final broadcast with count 0 is the only one that re-enables the button and restores `verification_bg`, so losing it matters more.

The rebuilt button starts from whatever the layout declares, probably enabled and empty. That lets the user request a new code while the old countdown is still running. The other outcome depends on the presenter's text watchers or layout state leaving the button disabled, and then nothing would ever enable it again. Neither outcome is right.

My plan is to save and restore the screen's own state in `onSaveInstanceState` and `onRestoreInstanceState`, and to leave the presenter alone. The presenter gets this activity as its View and calls the show and hide methods. It cannot see what the screen currently displays. The activity is the one place that knows which rows and tips are visible.

I read visibility from the views at save time instead of adding boolean fields set in each `showXTip` or `hidenXTip` method. A second set of flags would duplicate what the views already hold, and it could drift if the layout or the presenter ever changes visibility some other way. Two small helpers, `saveVisibility` and `restoreVisibility`, store each view as a boolean "is VISIBLE" under its own key. On restore they set VISIBLE or GONE, which are the two values the existing methods use.

`restoreVisibility` only acts when the key is present. A bundle without a key leaves that view exactly as inflated.

For the countdown I move the drawing out of `onReceive` into `applyCountDown(int)`. Both the live broadcast and the restore path then use the same code. The drawing stays the same. It sets the text to the raw count, and at 0 it clears the text, enables the button and sets `verification_bg`. Otherwise it disables the button and sets `bg_round_verification`.

`applyCountDown` also records `SystemClock.elapsedRealtime()` in a new field, `countDownReceivedAt`. On save, the count and that uptime go into the bundle. On restore, I subtract the whole seconds that have passed from the saved count. This assumes the counter probably ticks once a second, which the raw-number display suggests. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and a restored instance state cannot survive a reboot anyway.

Here is one example. A broadcast with count 45 arrives at uptime 100000 ms, and the screen is rebuilt at uptime 112500 ms. The elapsed time is 12500 ms, which is 12 whole seconds, so the remaining count is 33. With the new lines the button shows "33", disabled and round, right away. With the present lines it shows the layout default until the next tick arrives, or for good if no tick comes.

Here is a second example. Count 3 is saved at uptime 200000 ms and restored at 204000 ms. The remaining count is 3 − 4 = −1, so `applyCountDown(0)` runs and the button is released, even though the final broadcast fell into the gap.

A computed value above zero is not proof that broadcasts will keep coming. The ticks might be slower than a second, or the sender might stop early. So when the remaining count is positive, I post a `releaseCaptchasButton` runnable on `btn_captchas` after that many seconds. The runnable calls `applyCountDown(0)`. Every live broadcast first removes that runnable, so a running countdown takes over as soon as its next tick arrives. The runnable only matters when no broadcast arrives at all. `onDestroy` removes it too, so it cannot fire on a dead screen.

Ordering matters here. `super.onRestoreInstanceState` restores the EditText texts first. Those texts probably fire the presenter's text watchers, which may show or hide tips. Restoring the tip visibility after the super call makes the saved state win.

Ordering also matters for the receiver. It is registered during creation, and restore runs in the same launch sequence on the main thread, so a broadcast probably cannot slip in between. `onActivityResult` runs after restore, so a picked class name is still applied on top of the restored state. I also expect that `BaseActivityImpl` does not make the two state callbacks final. That still has to be checked, but the file compiles only if it holds.

No other file needs to change. The intent extras and their keys stay as they are, the presenter interface is untouched, and the text and drawables on the button are unchanged for live broadcasts. The new bundle keys are local to this screen's saved state and are not shared with any server or other screen. I also update the comments on the class and on `countDown`, and note beside the two row-hiding methods that their effect now survives recreation.

A test should pin down several cases. After a rotation with the phone row hidden, the row stays GONE. A visible name tip stays visible. A countdown saved at 45 and restored 12.5 seconds later shows "33" and is disabled. A countdown restored after it would have ended shows empty text and is enabled. With no further broadcasts, a restored countdown re-enables the button after the remaining seconds. A live broadcast arriving after restore cancels that fallback, so the button follows the broadcasts again.

@@ -4,7 +4,9 @@
  * this activity as its View and the EditTexts themselves. initHead reads the school entry and
  * school list from intent extras. The class is chosen in another activity and returned through
  * onActivityResult. A broadcast receiver, registered in initLogic and removed in onDestroy, shows
- * the verification-code countdown on the code button.
+ * the verification-code countdown on the code button. The countdown, the hidden phone and code
+ * rows and the visible input tips are saved with the instance state and restored when the screen
+ * is rebuilt; a countdown whose last broadcast was missed is released from the saved time.
  */
 package com.teltevel.courseworks.index;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,9 +96,37 @@
      */
     public static final String ACTION_UPDATEUI = "action.updateUI";
     /**
-     * Last count received; 0 means the code button can be pressed again.
+     * Last count received; 0 means the code button can be pressed again. It is saved with the
+     * instance state together with countDownReceivedAt.
      */
     private int countDown = 0;
+    /**
+     * Uptime in milliseconds at which countDown was last applied, used to work out how much of the
+     * countdown is left when the screen is rebuilt.
+     */
+    private long countDownReceivedAt = 0;
+    /**
+     * Keys of the screen state kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_COUNT_DOWN_AT = "state_count_down_at";
+    private static final String STATE_PHONE_ROW_VISIBLE = "state_phone_row_visible";
+    private static final String STATE_VERIFICATION_ROW_VISIBLE = "state_verification_row_visible";
+    private static final String STATE_NAME_TIP_VISIBLE = "state_name_tip_visible";
+    private static final String STATE_NUMBER_TIP_VISIBLE = "state_number_tip_visible";
+    private static final String STATE_MAJOR_TIP_VISIBLE = "state_major_tip_visible";
+    private static final String STATE_PHONE_TIP_VISIBLE = "state_phone_tip_visible";
+    private static final String STATE_VERIFICATION_TIP_VISIBLE = "state_verification_tip_visible";
+    /**
+     * Re-enables the code button once a restored countdown has run out, in case the final
+     * broadcast was sent while no receiver was registered. Any live broadcast cancels it.
+     */
+    private final Runnable releaseCaptchasButton = new Runnable() {
+        @Override
+        public void run() {
+            applyCountDown(0);
+        }
+    };
     UpdateUIBroadcastReceiver broad;
     SchoolListEntity.ListBean lb;
     SchoolListEntity sc;
@@ -211,11 +243,13 @@
 
     @Override
     public void hidenPhoneNumber() {
+        // Kept across recreation by onSaveInstanceState and onRestoreInstanceState.
         rlPhoneNumber.setVisibility(View.GONE);
     }
 
     @Override
     public void hidenVerfication() {
+        // Kept across recreation by onSaveInstanceState and onRestoreInstanceState.
         rl_verification.setVisibility(View.GONE);
     }
 
@@ -230,20 +264,92 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The button shows the raw count. For example, count 45 gives the text "45", a
-            // disabled button and the round background, while count 0 clears the text, re-enables
-            // the button and restores the normal background.
-            countDown = intent.getExtras().getInt("count");
-            btn_captchas.setText(countDown+"");
-            if (countDown == 0) {
-                btn_captchas.setText("");
-                btn_captchas.setEnabled(true);
-                btn_captchas.setBackgroundResource(R.drawable.verification_bg);
-            } else {
-                btn_captchas.setEnabled(false);
-                btn_captchas.setBackgroundResource(R.drawable.bg_round_verification);
-            }
-        }
+            // A live broadcast takes over from any release scheduled after a restore.
+            btn_captchas.removeCallbacks(releaseCaptchasButton);
+            applyCountDown(intent.getExtras().getInt("count"));
+        }
+    }
+
+    /**
+     * Shows the given count on the code button and remembers when it was applied. The button shows
+     * the raw count. For example, count 45 gives the text "45", a disabled button and the round
+     * background, while count 0 clears the text, re-enables the button and restores the normal
+     * background.
+     */
+    private void applyCountDown(int count) {
+        countDown = count;
+        countDownReceivedAt = SystemClock.elapsedRealtime();
+        btn_captchas.setText(countDown+"");
+        if (countDown == 0) {
+            btn_captchas.setText("");
+            btn_captchas.setEnabled(true);
+            btn_captchas.setBackgroundResource(R.drawable.verification_bg);
+        } else {
+            btn_captchas.setEnabled(false);
+            btn_captchas.setBackgroundResource(R.drawable.bg_round_verification);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_COUNT_DOWN_AT, countDownReceivedAt);
+        saveVisibility(outState, STATE_PHONE_ROW_VISIBLE, rlPhoneNumber);
+        saveVisibility(outState, STATE_VERIFICATION_ROW_VISIBLE, rl_verification);
+        saveVisibility(outState, STATE_NAME_TIP_VISIBLE, tvInputNameTip);
+        saveVisibility(outState, STATE_NUMBER_TIP_VISIBLE, tvInputNumberTip);
+        saveVisibility(outState, STATE_MAJOR_TIP_VISIBLE, tvInputMajorTip);
+        saveVisibility(outState, STATE_PHONE_TIP_VISIBLE, tvInputPhoneNumberTip);
+        saveVisibility(outState, STATE_VERIFICATION_TIP_VISIBLE, tvVerificationTips);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText contents are restored by super first; the tips are restored afterwards so
+        // the saved state wins over anything the text watchers did while the texts came back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_PHONE_ROW_VISIBLE, rlPhoneNumber);
+        restoreVisibility(savedInstanceState, STATE_VERIFICATION_ROW_VISIBLE, rl_verification);
+        restoreVisibility(savedInstanceState, STATE_NAME_TIP_VISIBLE, tvInputNameTip);
+        restoreVisibility(savedInstanceState, STATE_NUMBER_TIP_VISIBLE, tvInputNumberTip);
+        restoreVisibility(savedInstanceState, STATE_MAJOR_TIP_VISIBLE, tvInputMajorTip);
+        restoreVisibility(savedInstanceState, STATE_PHONE_TIP_VISIBLE, tvInputPhoneNumberTip);
+        restoreVisibility(savedInstanceState, STATE_VERIFICATION_TIP_VISIBLE, tvVerificationTips);
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void saveVisibility(Bundle state, String key, View view) {
+        state.putBoolean(key, view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the view as saved; a missing key leaves the view as inflated.
+     */
+    private void restoreVisibility(Bundle state, String key, View view) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the part of a saved countdown that is still left, counting one step per second since
+     * it was saved. A countdown that would already have ended releases the button at once;
+     * otherwise the button is released after the remaining seconds unless a broadcast comes first.
+     */
+    private void restoreCountDown(Bundle state) {
+        int savedCount = state.getInt(STATE_COUNT_DOWN, 0);
+        if (savedCount <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNT_DOWN_AT, 0);
+        int remaining = savedCount - (int) (Math.max(0, elapsed) / 1000);
+        if (remaining <= 0) {
+            applyCountDown(0);
+            return;
+        }
+        applyCountDown(remaining);
+        btn_captchas.postDelayed(releaseCaptchasButton, remaining * 1000L);
     }
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent res) {
@@ -269,7 +375,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initLogic, so the receiver stops getting broadcasts once the
-        // activity is destroyed.
+        // activity is destroyed. A pending release of the code button is dropped as well.
         unregisterReceiver(broad);
+        btn_captchas.removeCallbacks(releaseCaptchasButton);
     }
 }
